The dislike and visit error paths each spell out the same error report in full, differing only in the stored path key and its fallback address. State the shared report once, so a later change to it cannot reach one path and miss the other. What gets reported must not change.

Both branches build an ErrorReporter with the context and 0, then call report with the code as a string, a path read from MyPref, and "Network". The only real differences are the preference key, dislike_send_path or visit_send_path, and the default passed to getString. Everything else is repeated, so changing the preference file or the "Network" label means making the same change twice. Only the dislike copy carries a comment explaining the lookup, which leaves the visit copy looking as if it might differ.

I want a small private static method, reportCode, that takes the context, the code, the key and the default path. Each branch then shows just the two values that belong to it, and the explanation sits with the shared lookup. I could go further and merge the surrounding handling that starts MaintenancePopupActivity, but that mixes opening a screen with reporting and reshapes much more of the method. The report is the part with values that have to stay in step, so I stop there. The method can be static because it needs nothing from the instance, and private because it only serves this callback.

Take code 500 on the dislike path with no dislike_send_path stored. Today report receives "500", the dislike default and "Network"; through reportCode it receives the same three values. With code 404 on the visit path and a stored visit_send_path, it receives "404", the stored value and "Network" both before and after. The reporter is still constructed before the preferences are read, so the order of calls holds too.

The main risk is crossing the arguments, since key and default are both strings and the compiler accepts them swapped. A test should pin each branch twice, once with its key stored and once with it absent, and check the path handed to the reporter. Nothing changes for callers, as no public signature is touched.

@@ -41,12 +41,8 @@
                                 context.startActivity(new Intent(context, MaintenancePopupActivity.class));
                             } catch (Exception e) {}
                         } else {
-                            // Reports the code as a string with the dislike path from MyPref, or
-                            // the default path when that key is absent.
-                            new com.talvomex.utils.ErrorReporter(context, 0)
-                                    .report(String.valueOf(code),
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    .getString("dislike_send_path", "https://www.service.example/app/dislike/"), "Network");
+                            reportCode(context, code, "dislike_send_path",
+                                    "https://www.service.example/app/dislike/");
                         }
                     }
                     return;
@@ -62,15 +58,22 @@
                                 context.startActivity(new Intent(context, MaintenancePopupActivity.class));
                             } catch (Exception e) {}
                         } else {
-                            new com.talvomex.utils.ErrorReporter(context, 0)
-                                    .report(String.valueOf(code),
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    .getString("visit_send_path", "https://www.service.example/app/visit/"), "Network");
+                            reportCode(context, code, "visit_send_path",
+                                    "https://www.service.example/app/visit/");
                         }
                     }
                     return;
                 }
         }
+    }
+
+    // Reports the code as a string with the path stored in MyPref under pathKey, or defaultPath
+    // when that key is absent.
+    private static void reportCode(Context context, int code, String pathKey, String defaultPath) {
+        new com.talvomex.utils.ErrorReporter(context, 0)
+                .report(String.valueOf(code),
+                context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString(pathKey, defaultPath), "Network");
     }
 
     @Override
